When a link is clicked that does not use the custom scheme, the WebView client queues a decision task and then waits for it with no time limit. If that task never runs, or runs very late because the event queue is stalled or paused, the navigation callback never returns and the page's thread hangs for good.

Hosts need a way to put an upper bound on this wait and to choose the answer given when the bound runs out. They also need to see how often that fallback was used. Hosts that configure nothing must keep today's unbounded behaviour.

Today `shouldOverrideUrlLoading` first checks whether the URL's scheme equals `urlScheme`. If it does, it queues a `UrlSchemeTask` and returns true. Otherwise it creates a one-element `proceed` array set to true and a `CountDownLatch` of one. It hands both to a `UrlDecisionTask` through `manager.queueEvent`, calls `waitSignal.await()`, and finally returns `proceed[0]`. The only way out of that wait is for the queued task to count the latch down or for the thread to be interrupted. The callback normally arrives on the thread that drives the WebView, so an unbounded wait there is risky. If the queue behind `modQueuEscape` is slow or not being drained, the WebView freezes and nothing recovers it.

The cause is that the wait has no bound. What hosts need is an optional limit, a chosen result for when the limit is reached, and a simple count of how often that happened. Then a host that sees freezes can turn on the limit and check whether decisions are arriving late.

I keep the present semantics as the default. A new `decisionTimeoutMillis` field starts at 0, and any value of zero or less means "wait indefinitely", exactly as now. The fallback result, `timeoutDecision`, starts at true. That is the same value `proceed[0]` holds before the decision task writes to it. So a host that only sets a timeout gets the answer the method would have produced if the task had never run. Both fields are volatile, because they may be set from a different thread than the one that reads them in the callback. The method copies the timeout into a local once per call, so a change in the middle of a wait cannot mix two settings.

Another option would be to stop blocking altogether: return a fixed answer at once and let the task reload or cancel the page later. That would change the contract `UrlDecisionTask` relies on. It fills `proceed` and releases the latch, expecting the callback to be still waiting. It would also change results for every existing caller. A bounded `await(timeout, TimeUnit.MILLISECONDS)` keeps that contract and changes nothing until someone opts in. I also do not make the timeout a constructor argument. The client is built with only a `Context`, and the other settings (`setUrlScheme`, `setViewIndex`) are setters, so new setters fit the file's style.

On timeout the method increments `timedOutDecisions`, logs a warning with the limit and the URL, and returns `timeoutDecision` without reading `proceed`. The task may still run later and write into `proceed[0]` and count the latch down. That is harmless, because both are local to this call and nothing reads them afterwards. The counter is only changed inside the callback, so a plain int is enough. A getter exposes it, and another returns the configured timeout, so a host can read back what it set.

The interrupted path stays as it is. It logs through `StringDecoder.decode` and then falls through to `return proceed[0]`, which covers both the bounded and the unbounded wait. I leave the interrupt flag handling alone because changing it is not part of this need. The custom-scheme branch and its `UrlSchemeTask` are also untouched, since that path never waits.

Here is a worked example. Take a URL whose scheme differs from `urlScheme`, and suppose the queue never runs the decision task. With the present code, and with the new code at the default timeout of 0, the callback blocks forever. With `setDecisionTimeout(500)` and nothing else configured, the new code waits 500 ms, raises `getTimedOutDecisionCount()` from 0 to 1, logs the timeout, and returns true. If the host also calls `setTimeoutDecision(false)`, it returns false instead.

In a second case, the task runs within 20 ms and writes false into `proceed[0]`. The old code and the new code with any positive timeout above 20 ms both return false, and the counter stays at 0.

Tests should pin down four things. With the timeout at zero or below, the callback still waits for the latch and returns whatever the task wrote. With a positive timeout and a task that never counts down, the call returns the configured fallback after roughly that delay and raises the counter by one. A task that answers in time is never overridden by the fallback. And a late task that writes after the timeout does not change the value already returned. The class comment gains a sentence on the optional bound, so the description of what the client handles stays accurate.

@@ -9,16 +9,22 @@
 
 import java.net.URI;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 自定义WebView客户端
  * 处理页面加载事件和URL拦截
+ * 跳转决策的等待时间可选地设置上限，超时后返回预设结果
  */
 public class CustomWebViewClient extends WebViewClient {
     int viewIndex;
     private static final String TAG = itemMulti.class.getSimpleName();
     private Context context;
     private String urlScheme;
+    // 小于等于0表示无限等待（默认行为）
+    private volatile long decisionTimeoutMillis = 0L;
+    private volatile boolean timeoutDecision = true;
+    private int timedOutDecisions;
 
     public CustomWebViewClient(Context context) {
         this.context = context;
@@ -34,6 +40,21 @@
 
     public void setViewIndex(int viewIndex) {
         this.viewIndex = viewIndex;
+    }
+
+    /**
+     * 设置等待跳转决策的最长时间（毫秒）
+     * 小于等于0表示无限等待
+     */
+    public void setDecisionTimeout(long timeoutMillis) {
+        this.decisionTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * 设置等待超时后 shouldOverrideUrlLoading 的返回值
+     */
+    public void setTimeoutDecision(boolean decision) {
+        this.timeoutDecision = decision;
     }
 
     @Override
@@ -68,8 +89,18 @@
         final boolean[] proceed = {true};
         final CountDownLatch waitSignal = new CountDownLatch(1);
         manager.queueEvent(new UrlDecisionTask(waitSignal, proceed, viewIndex, url));
+        final long timeout = this.decisionTimeoutMillis;
         try {
-            waitSignal.await(); // Block until the queued task has decided
+            if (timeout > 0) {
+                // Block until the queued task has decided, or the timeout expires
+                if (!waitSignal.await(timeout, TimeUnit.MILLISECONDS)) {
+                    timedOutDecisions++;
+                    Log.w(TAG, "URL decision timed out after " + timeout + " ms: " + url);
+                    return this.timeoutDecision;
+                }
+            } else {
+                waitSignal.await(); // Block until the queued task has decided
+            }
         } catch (InterruptedException e) {
             Log.d(TAG, StringDecoder.decode(""));
         }
@@ -79,4 +110,12 @@
     public int getViewIndex() {
         return this.viewIndex;
     }
+
+    public long getDecisionTimeout() {
+        return this.decisionTimeoutMillis;
+    }
+
+    public int getTimedOutDecisionCount() {
+        return this.timedOutDecisions;
+    }
 }
